After one download finishes, fails or is cancelled, the manager keeps that download's progress info. If a new download is started and cancel is called before the new one reports progress, cancel is sent for the old, already finished download, and the new one keeps running. Cancel should only ever target the current download.

The field downloadInfo is what cancel hands to downloadManager.cancelDownload. It is only ever written in onDownloading, which stores the latest info it receives. Nothing clears it. Once a transfer has reported progress, the field keeps pointing at that transfer for the life of the object. This holds after completion, after an error, after a cancel, and across later calls to download. The field comment says cancel does nothing until the first progress callback. That is only true for the very first download this instance performs.

Take a concrete sequence. Download A reports progress, so downloadInfo holds A's info, and then A completes and onDownloadOver fires. The caller then calls download for B and calls cancel before B's first onDownloading. Today cancel sees a non-null downloadInfo and calls cancelDownload with A's info. At best that does nothing. At worst the underlying manager reports a cancel for A. That report lands in the listener that download just registered for B, so the caller hears "cancel" while B goes on downloading. The same thing happens when download returns early because createDirDirectory failed: no transfer starts, yet a later cancel still reaches A. With the change, both cases leave downloadInfo null, so cancel does nothing, matching the documented "nothing before the first progress" behaviour.

The fix is to forget the info at the points where it stops describing a live transfer. The first is at the start of download, before the folder check, so the early-return path is covered too. The others are the three terminal callbacks: onDownloadCancel, onDownloadError and onDownloadOver. In onDownloadCancel and onDownloadOver the parameter is also named downloadInfo, so the field has to be written as RxFileDownloadManager.this.downloadInfo, the way onDownloading already does. I could instead keep a separate "active" flag and check it in cancel, but that duplicates state the null field already expresses. The class already uses null to mean "nothing to cancel", so clearing the field fits the existing design.

One edge case is a late callback from an earlier transfer arriving after a new one has started. The listener is replaced on every call, so such callbacks already reach the new listener today. Clearing the field there could drop B's info until B's next progress report. That is the conservative failure: a missed cancel rather than a wrong one. Callers get the same listener calls in the same order as before. Only what cancel does after a transfer has ended changes.

I also rewrite the field comment, which would otherwise remain misleading. A test should check two things. First, after onDownloadOver, or after download is called again, cancel does not call cancelDownload. Second, after a fresh onDownloading, cancel passes exactly that latest info.

@@ -26,7 +26,9 @@
     public String fileName;
     private RxDownloadManager downloadManager;
     /**
-     * Stays null until the first progress callback, so cancel does nothing before then.
+     * Stays null until the first progress callback of the current download, so cancel does
+     * nothing before then. It is cleared when download starts a new transfer and when a transfer
+     * ends by cancel, error or completion, so cancel never targets a finished download.
      */
     private RxDownloadInfo downloadInfo;
     private OnDownloadListener listener;
@@ -48,6 +50,9 @@
         this.downloadUrl = url;
         this.fileName = fileSaveName;
         this.listener = listener;
+        // Forget the info of any earlier download so cancel cannot reach it before this
+        // download reports progress, or at all if this download never starts.
+        this.downloadInfo = null;
         // A false result means the folder is not available, so the error is reported and no
         // download starts.
         boolean exists = ILFileUtils.createDirDirectory(downloadSavePath);
@@ -60,6 +65,8 @@
             @Override
             public void onDownloadCancel(RxDownloadInfo downloadInfo) {
                 Ilog.i(logTag, " onDownloadCancel " + downloadInfo.toString());
+                // The transfer has ended, so there is nothing left for cancel to target.
+                RxFileDownloadManager.this.downloadInfo = null;
                 if (RxFileDownloadManager.this.listener != null)
                     RxFileDownloadManager.this.listener.cancel();
             }
@@ -67,6 +74,7 @@
             @Override
             public void onDownloadError(String error) {
                 Ilog.i(logTag, " onDownloadError " + error.toString());
+                RxFileDownloadManager.this.downloadInfo = null;
                 if (RxFileDownloadManager.this.listener != null)
                     RxFileDownloadManager.this.listener.error(new Exception(error));
             }
@@ -77,6 +85,7 @@
                     Ilog.i(logTag, " onDownloadOver " + downloadInfo.toString());
                 else
                     Ilog.i(logTag, " onDownloadOver ");
+                RxFileDownloadManager.this.downloadInfo = null;
                 // The finished file is built from the save path and the name in the download info,
                 // not from fileSaveName; with no info, done is not called.
                 if (RxFileDownloadManager.this.listener != null && downloadInfo != null)
